When a production order is opened and the items' stock locations do not share the header location's own or third-party ownership, the rejection names only the first offending location. Someone with several wrong items has to correct one, retry and discover the next. The rejection should list every diverging item location in one go, each location once, in item order. If the header location has no ownership set, the same check currently dies with a null pointer error; it should give the normal business message instead. With a single diverging location, the text must stay as it is today.

The ownership match sits inside the item loop of validarLocalizacoes. For each item, after the check against the order type, it compares the ProprioTerceiro of the item's location with that of the header location. On the first difference it builds a message and throws from within the loop, so the items after that one are never looked at. That is the whole cause of the one-at-a-time rejection: nothing is wrong with the comparison, only with throwing before the loop has finished.

The second problem is in how that message is assembled. The outer condition guarantees that the item's ProprioTerceiro is not null, but nothing guarantees the same for the header. The text calls toString on the header's ProprioTerceiro without a check. When the header has none and the item has one, equals returns false, the branch is entered, and building the explanation fails with a NullPointerException. The user loses the explanation exactly when the header location is the record that needs attention.

Take a header location A1 that is PROPRIO, with three items at B1 (TERCEIRO), B2 (PROPRIO) and B3 (TERCEIRO), and an order type that lets all of them through. Today the loop stops at B1 and the message ends with one LOCALIZACAO_ESTOQUE_SAIDA line for B1. Once that item is corrected, the next attempt stops at B3. With the new behaviour the first attempt produces the same introduction, the order line, the entry line for A1, and then two exit lines, B1 followed by B3. B2 is absent because it agrees with the header.

For the second case, take a header location A2 without any ProprioTerceiro and one item at B1 that is PROPRIO. Today PROPRIO is compared with null, the branch is taken, and the toString call on the header's value breaks. Afterwards the entry line reads as the key's text, the separator and A2's formatted text, with no dash and no ownership behind it. The exit line for B1 still carries its ownership value. The order is still rejected, but through the business exception.

My approach is to let the loop collect diverging locations and to throw once after it. The comparison keeps its current meaning: an item location with no ProprioTerceiro is skipped, and any other that differs from the header counts as a divergence. I move that condition into a small private method so the loop reads as a collection step, and I put the message into another one. The exception class, BusinessRuntimeInternationalizedException, remains the same, so code that handles it has nothing to adapt.

I considered appending to a message inside the loop and throwing it at the end. That would save the collection, but the loop would then have to know whether the introduction had already been written, and repeated locations would need separate tracking anyway. Gathering the locations first keeps finding and describing apart. I also considered one exception per item chained together, but that gives the user several copies of the same introduction and leaves the caller to unpack them.

Several items can easily draw from the same location, and repeating an identical exit line tells the user nothing new. So I collect into a LinkedHashSet, which drops repeats and keeps the order in which the items are visited. This depends on how LocalizacaoEstoque defines equality, which still has to be checked. If it only has identity, two separate instances of one location would appear twice, which is clumsy but not wrong. A plain HashSet would make the order of the lines arbitrary, so I rule it out.

The check against the order type stays where it is, at the top of each pass through the loop and ahead of the ownership comparison. It still throws on its own, at the first location it rejects. The one ordering question is whether an item could fail that check after an earlier item has already been recorded as diverging. In that case the order-type exception would now win. When the type demands one ownership for both header and items, every location that passes probably agrees with the header already, so I do not expect the two failures to mix in practice.

One consequence of finishing the loop deserves to be stated. If an item has no location at all, reading its ownership fails with a null pointer, today as well as afterwards. Today an earlier diverging item would hide that, because the loop never gets that far. Now the null pointer surfaces even when an earlier item diverges. The order is refused either way, and I do not want to skip such an item silently, because that would let a broken opening pass when nothing else diverges.

I keep access to the header's ownership behind the null check on the item, through the short-circuit in the condition. If I read the header's value once before the loop, an opening without a header location whose items all lack ownership could start failing at this step, although today the comparison never touches the header for them. That is an odd input, but there is no reason to make this step stricter than it is now.

The single-item text must come out unchanged, and the line breaks are where that could go wrong. At present the entry line ends with a newline and the exit line does not. If each exit line carried its own trailing newline, the common message would gain a blank tail. I therefore write the newline ahead of each exit line and leave the entry line without one. With one divergence the pieces join in exactly the present sequence, and with more of them the breaks fall only between lines.

The entry and exit lines have the same shape, so one helper writes both, given the key and the location. It appends the dash and the ownership only when there is one. For exit lines the value is always present, since a location without it is never collected, so the condition only matters for the header. The existing statements already discard the return value of the chained Message calls and carry on with the same variable, so appending to the message received as a parameter follows the way it is used here.

From outside, nothing in the signatures moves. A service holds this validator through a setter and calls validarAberturaOP with the opening, and that call compiles and behaves as before apart from the fuller message. validarLocalizacoes remains protected with the same parameter, so a subclass that overrides it is unaffected. The comment at the top of the file says that every check throws at the first violation, which stops being true for this match, so it needs a sentence about the difference. The description above validarLocalizacoes needs the same care.

Tests should pin four things. Items B1, B2 and B3 from the example must yield exit lines for B1 and B3 in that order, and none for B2. Two items sharing one diverging location must yield a single exit line. A header without ownership and an item with one must raise BusinessRuntimeInternationalizedException, with an entry line that ends at the location. Finally, one diverging item must give the present text character for character, with no newline at the end, since that is the case most users meet.

@@ -4,7 +4,9 @@
  * units as the order. Second, each item's batch must agree with its product. Third, stock
  * locations must fit the order type, and each item's location must match the header's own or
  * third-party ownership. Every check throws a runtime business exception at the first violation,
- * so later checks never run once one fails. The protected steps can be overridden individually.
+ * so later checks never run once one fails. Only the ownership match differs: it goes through all
+ * items and reports every diverging location in a single message. The protected steps can be
+ * overridden individually.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -21,6 +23,9 @@
 import com.belrifen.antara.materiais.estoque.domain.LocalizacaoEstoque;
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 import com.belrifen.business.annotation.AntaraService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @AntaraService
 public class ValidadorAberturaOP {
@@ -86,38 +91,66 @@
 
     /**
      * The header location is checked against the order type first, then each item's location in
-     * turn.
+     * turn. Item locations whose ownership differs from the header's are gathered along the way and
+     * rejected together once all items have been examined.
      */
     protected void validarLocalizacoes(AberturaOP aberturaOP) {
 
         validaTipoOrdemProducaoETipoEstoqueLocalizacao(aberturaOP.getOrdemProducao().getTipoOrdemProducao(), aberturaOP.getLocalizacaoEstoque());
 
+        // Keeps the item order and holds a location shared by several items only once.
+        Set<LocalizacaoEstoque> loesDivergentes = new LinkedHashSet<LocalizacaoEstoque>();
+
         for (ItemAberturaOP itemAberturaOP : aberturaOP.getItensAbertura()) {
 
             validaTipoOrdemProducaoETipoEstoqueLocalizacao(aberturaOP.getOrdemProducao().getTipoOrdemProducao(), itemAberturaOP.getLocalizacaoEstoque());
 
-            // Items whose location has no ProprioTerceiro value skip the match with the header. A
-            // mismatch raises a message that lists the order, the header location as the entry
-            // location and the item location as the exit location, each with its ProprioTerceiro
-            // value.
-            if (itemAberturaOP.getLocalizacaoEstoque().getProprioTerceiro() != null) {
-                if (!itemAberturaOP.getLocalizacaoEstoque().getProprioTerceiro().equals(aberturaOP.getLocalizacaoEstoque().getProprioTerceiro())) {
+            if (this.possuiProprioTerceiroDiferente(itemAberturaOP.getLocalizacaoEstoque(), aberturaOP.getLocalizacaoEstoque())) {
+                loesDivergentes.add(itemAberturaOP.getLocalizacaoEstoque());
+            }
+        }
 
-                    LocalizacaoEstoque loesAbertura = aberturaOP.getLocalizacaoEstoque();
-                    LocalizacaoEstoque loesItem = itemAberturaOP.getLocalizacaoEstoque();
+        if (!loesDivergentes.isEmpty()) {
+            throw this.criarExcecaoLocalizacoesDivergentes(aberturaOP, loesDivergentes);
+        }
+    }
 
-                    Message message =
-                            I18nMessage.create()
-                                    .concatI18n("TODOS_OS_PRODUTOS_NA_LIBERACAO_DE_UMA_PRE_OP_DEVEM_SER_PROPRIOS_OU_DE_TERCEIROS").concat("\n");
-                    message.concatI18n("ORDEM_PRODUCAO").concat(" : ").concat(aberturaOP.getOrdemProducao().toFormatedString()).concat("\n");
-                    message.concatI18n("LOCALIZACAO_ESTOQUE_ENTRADA").concat(" : ").concat(loesAbertura.toFormatedString())
-                            .concat(" - ").concat(loesAbertura.getProprioTerceiro().toString()).concat("\n");
-                    message.concatI18n("LOCALIZACAO_ESTOQUE_SAIDA").concat(" : ").concat(loesItem.toFormatedString())
-                            .concat(" - ").concat(loesItem.getProprioTerceiro().toString()).end();
+    /**
+     * An item location with no ProprioTerceiro value skips the match with the header. A header
+     * location without the value differs from every item location that has one.
+     */
+    private boolean possuiProprioTerceiroDiferente(LocalizacaoEstoque loesItem, LocalizacaoEstoque loesAbertura) {
+        return loesItem.getProprioTerceiro() != null
+                && !loesItem.getProprioTerceiro().equals(loesAbertura.getProprioTerceiro());
+    }
 
-                    throw new BusinessRuntimeInternationalizedException(message.end());
-                }
-            }
+    /**
+     * The message lists the order, the header location as the entry location and each diverging
+     * item location as an exit location, one per line and without a trailing line break.
+     */
+    private BusinessRuntimeInternationalizedException criarExcecaoLocalizacoesDivergentes(AberturaOP aberturaOP, Set<LocalizacaoEstoque> loesDivergentes) {
+        Message message =
+                I18nMessage.create()
+                        .concatI18n("TODOS_OS_PRODUTOS_NA_LIBERACAO_DE_UMA_PRE_OP_DEVEM_SER_PROPRIOS_OU_DE_TERCEIROS").concat("\n");
+        message.concatI18n("ORDEM_PRODUCAO").concat(" : ").concat(aberturaOP.getOrdemProducao().toFormatedString()).concat("\n");
+        this.concatLocalizacao(message, "LOCALIZACAO_ESTOQUE_ENTRADA", aberturaOP.getLocalizacaoEstoque());
+
+        for (LocalizacaoEstoque loesItem : loesDivergentes) {
+            message.concat("\n");
+            this.concatLocalizacao(message, "LOCALIZACAO_ESTOQUE_SAIDA", loesItem);
+        }
+
+        return new BusinessRuntimeInternationalizedException(message.end());
+    }
+
+    /**
+     * The ProprioTerceiro value is appended only when the location has one, since the header
+     * location may come without it.
+     */
+    private void concatLocalizacao(Message message, String chaveI18n, LocalizacaoEstoque localizacaoEstoque) {
+        message.concatI18n(chaveI18n).concat(" : ").concat(localizacaoEstoque.toFormatedString());
+        if (localizacaoEstoque.getProprioTerceiro() != null) {
+            message.concat(" - ").concat(localizacaoEstoque.getProprioTerceiro().toString());
         }
     }
 
